On the delivery details screen, an order whose tracking record has not arrived stays that way for as long as the screen is open. The view button only shows "物流暂未更新哦～", so the user has to leave and reopen the screen to find out whether the parcel has shipped. Tapping that button without a record should check again, say that it is checking, and report if there is still nothing. Coming back to the screen should check again quietly. Repeated taps must not flood the server, and a record that arrives late must leave the tracking card looking normal.

The tracking record is requested in one place, the call to viewModel.orderLogistics inside initData, next to the address request. Nothing in the click handler asks for it again. When viewModel.orderLogistics.value is null, the view button shows a toast and stops, so a user who taps it five times gets the same message five times and no new information.

The observer in showLogistics has a related gap that only matters once a second reply is possible. Its empty branch overwrites tvWaybill with "物流暂未更新哦～" and sets tvCopy to GONE, while its non-empty branch only sets tvLogistics. If I merely sent the request again, a record with the number "7300125" arriving after an empty reply would show that number beside a label that still says there is no update, and the copy button would stay hidden. Asking again and repairing the card therefore belong together.

For the label, I need the text that the card had before the empty branch replaced it. Hard-coding it would duplicate the layout, and reading it early in the activity's setup could give the wrong value if the layout fills it through data binding. So I save it in waybillLabel immediately before the first overwrite, and only if nothing is saved yet. A second empty reply then cannot save the "no update" text as though it were the label.

The non-empty branch restores the label and shows tvCopy only when waybillLabel has a value. On the ordinary path, where the first reply already contains a record, waybillLabel is null and the branch sets only tvLogistics, exactly as it does now. I prefer that to setting tvCopy to VISIBLE unconditionally, because the button's initial visibility is the layout's decision. The comment in that branch says that only the number text changes there, which stops being true, so it has to be rewritten.

All tracking requests should go through one helper, queryLogistics, so that the initial load, a tap and a return to the screen obey the same rules. It returns false when payOrder is null or when the previous request is less than LOGISTICS_QUERY_INTERVAL old, which is 3000 milliseconds. The handler needs that result to choose its message: "正在重新查询物流…" when a request has gone out, and the existing message otherwise. With a null payOrder, a tap therefore behaves as it does today.

The obvious alternative to a time limit is a flag that is set when a request starts and cleared when the observer runs. I don't want to depend on that, because a failed request may never reach the observer, and I would have to check the view model to be sure. If it doesn't, the flag would stay set and the button would be dead until the screen is reopened, which is the very problem I am fixing. A minimum interval recovers by itself whether or not a reply comes.

I measure the interval with SystemClock.elapsedRealtime, because it isn't affected when the user or the network changes the wall clock. The starting value of lastLogisticsQuery is the negative of the interval, so the first request always passes the check, even at an elapsed time of zero. The comparison is strict, so a request exactly 3000 milliseconds after the previous one is allowed.

As an example, suppose initData sends its request at 10000 ms and the reply is empty. Under the present lines, taps at 11500 and 14000 both show "物流暂未更新哦～" and send nothing. Under the new lines, the tap at 11500 is 1500 ms after the request, so it shows the same message and sends nothing. The tap at 14000 is 4000 ms after it, so it sends a request and shows "正在重新查询物流…".

If the reply to that second tap is empty again, the card's text doesn't change, and the user would see the checking message and then silence. The observer therefore shows the "no update" toast when announceEmptyLogistics is true. queryLogistics sets that field from its byUser argument each time it sends a request, and the observer clears it after any reply. The initial load passes false, so opening the screen for an order without tracking still produces no toast. If a slow earlier reply comes in after a tap, it uses up the announcement, which I accept because it carries the same answer.

If the reply contains a record, I don't open the tracking page automatically. The answer may come several seconds after the tap, and being moved to another page at that moment would be surprising. The restored label, the number and the copy button show that something has changed, and the next tap finds a non-null value and goes to toWebLogisticsPage as it does now.

Returning to the screen is the other natural moment to look again, so I override onRestart. It runs when the activity comes back after being stopped and not on first creation, so it doesn't repeat the request from initData as onResume would. It asks only while the value is null, and it passes byUser as false, so the user gets no toast for something they didn't request. A record that reached the LiveData while the activity was stopped is already there at that point, and no request is made. It is worth checking whether the view model shows a loading indicator for this call, since that would make the quiet check visible.

The opening comment says that the view button only opens the tracking page after the record has arrived. That remains true, but it no longer describes everything the button does, so I extend it. The note on payOrder says that initData sends no requests when the extra is missing, and it should now cover the later checks too. The "no update" text would otherwise appear in three places, so I keep it in one constant with its wording unchanged.

A test should pin down an empty reply followed by one with "7300125": the label returns to its earlier text, tvCopy is visible and tvLogistics shows the number. It should also check that two taps within 3000 ms of each other send at most one request, and that an empty reply shows a toast after a tap but not after the initial load. Finally, onRestart should send nothing once a record is present.

@@ -3,11 +3,13 @@
  * asks the shared view model for postage (skipped when payType is 2), the address and the tracking
  * record. The observers registered in onStartUi then fill in each card. The copy button takes the
  * tracking number from the text shown on screen. The view button reads the latest tracking value
- * at click time, so it only opens the tracking page after that record has arrived.
+ * at click time, so it only opens the tracking page after that record has arrived. Until then, a
+ * tap on it asks for the record again, and so does coming back to this screen.
  */
 package com.priretor.order.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.priretor.libcommon.arouter.ARouterPages
@@ -27,10 +29,25 @@
 class LogisticsActivity : BaseVMActivity<DActivityLogisticsBinding>() {
     private val viewModel by lazy { ViewModelProvider(this)[AutoCompleteViewModel::class.java] }
     /**
-     * Null when the extra is missing; then initData sends no requests and the cards keep their
-     * layout defaults.
+     * Null when the extra is missing; then neither initData nor a later tracking check sends a
+     * request, and the cards keep their layout defaults.
      */
     private val payOrder by lazy { intent.extras?.getSerializable("bean") as CourseTypeItem? }
+
+    /** Elapsed real time of the last tracking request; the start value lets the first one pass. */
+    private var lastLogisticsQuery = -LOGISTICS_QUERY_INTERVAL
+
+    /** True while the user waits for the answer to a tap, so that an empty one is announced. */
+    private var announceEmptyLogistics = false
+
+    /** The waybill label as it was before an empty reply replaced it; null if none has. */
+    private var waybillLabel: CharSequence? = null
+
+    private companion object {
+        /** Shortest time between two tracking requests, in milliseconds. */
+        const val LOGISTICS_QUERY_INTERVAL = 3000L
+        const val LOGISTICS_EMPTY_TEXT = "物流暂未更新哦～"
+    }
 
     override fun initLayout(): Int = R.layout.d_activity_logistics
 
@@ -51,7 +68,7 @@
                 viewModel.isOrderFree(it.id.toString(), "11")
             }
             viewModel.orderAddress(it.id.toString())
-            viewModel.orderLogistics(it.id.toString())
+            queryLogistics(byUser = false)
         }
     }
 
@@ -67,8 +84,10 @@
             val value = viewModel.orderLogistics.value
             if (value != null) {
                 ARouterPages.toWebLogisticsPage(value.expressUrl)
+            } else if (queryLogistics(byUser = true)) {
+                ToastUtils.toast("正在重新查询物流…")
             } else {
-                ToastUtils.toast("物流暂未更新哦～")
+                ToastUtils.toast(LOGISTICS_EMPTY_TEXT)
             }
         }
     }
@@ -77,6 +96,33 @@
         showTotal()
         showAddress()
         showLogistics()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The parcel may have been sent while the user was away from this screen.
+        if (viewModel.orderLogistics.value == null) {
+            queryLogistics(byUser = false)
+        }
+    }
+
+    /**
+     * Asks for the tracking record, at most once per [LOGISTICS_QUERY_INTERVAL]. The limit is a
+     * time and not a wait for the reply, so a request that fails can't block later ones.
+     *
+     * @param byUser whether an empty reply should be announced with a toast
+     * @return false when no request was sent
+     */
+    private fun queryLogistics(byUser: Boolean): Boolean {
+        val order = payOrder ?: return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLogisticsQuery < LOGISTICS_QUERY_INTERVAL) {
+            return false
+        }
+        lastLogisticsQuery = now
+        announceEmptyLogistics = byUser
+        viewModel.orderLogistics(order.id.toString())
+        return true
     }
 
     private fun showTotal() {
@@ -110,13 +156,25 @@
     private fun showLogistics() {
         viewModel.orderLogistics.observe(this) {
             if (EmptyUtils.isNotEmpty(it)) {
-                // Only the number text changes here; in the empty branch below, the copy button is
-                // hidden, so an empty number can't be copied.
+                // An earlier empty reply has replaced the label and hidden the copy button, so both
+                // are put back; without one, only the number text changes here.
+                waybillLabel?.let { label ->
+                    binding.logistics.tvWaybill.text = label
+                    binding.logistics.tvCopy.visibility = View.VISIBLE
+                }
                 binding.logistics.tvLogistics.text = it.no
             } else {
-                binding.logistics.tvWaybill.text = "物流暂未更新哦～"
+                if (waybillLabel == null) {
+                    waybillLabel = binding.logistics.tvWaybill.text
+                }
+                binding.logistics.tvWaybill.text = LOGISTICS_EMPTY_TEXT
+                // Hidden so that an empty number can't be copied.
                 binding.logistics.tvCopy.visibility = View.GONE
+                if (announceEmptyLogistics) {
+                    ToastUtils.toast(LOGISTICS_EMPTY_TEXT)
+                }
             }
+            announceEmptyLogistics = false
         }
     }
 }
